The reading-time report for a book is sent as soon as the pending total is above zero, so a caller that syncs often can end up making a network request for only a second or two of reading. Callers should be able to name a smallest total worth reporting. Below that total the report should fail early, just as it does today for an empty total, and the time should stay pending. Existing callers must behave exactly as now. Passing allowEmpty must still force a report of any total.

Today `call()` adds two pending times. One comes from the record stored under 0 for the chapter. The other comes from the book's own record, or 0 when that record is missing. Only one thing stops the request: `duration <= 0 && !allowEmpty`. Any positive total, even a single second, goes straight to `reportReading(duration)`. So the callable has no way to say a total is too small to be worth a round trip. A caller that wants to batch short sessions has to read the statistics again itself, and that duplicates the sum done here.

The natural place for a threshold is the existing early-failure branch. That branch already means "nothing worth reporting" and already returns `Single.error(new IllegalStateException())` without touching the network. I keep that exact failure for totals below the threshold, so whatever already handles the empty case downstream handles this case too. The header says the report consumer clears the two records only once a report succeeds. A short total that fails here therefore stays stored, and it is probably added to later reading and sent once it grows. I prefer this to clamping or trimming the total before sending. Clamping would send a number that is not what the consumer then clears, and the difference would be lost.

The option becomes a new `minimumSeconds` field set through a second, five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a minimum of 1. The repository builds this object with four arguments, so it keeps compiling and gets the same behaviour. For integers, `duration < 1` is the same test as `duration <= 0`, so the default changes nothing. The new constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 or less would let a zero or negative total through without `allowEmpty`, and that would quietly turn the threshold into a second, confusing way of allowing empty reports.

`allowEmpty` keeps its meaning and wins over the threshold. With it set, any total is sent, zero included. It is the caller's explicit "send regardless" switch, for example when the report itself carries meaning. I rewrite the comment above the condition to say this and to name the threshold. I leave the rest of the method alone: the order of the two lookups, the unsaved placeholder record, and the unmessaged exception all stay.

Take the shared record holding 30 seconds and the book holding 45, with a minimum of 60. Today the request goes out with 75, and with the new lines it still does, since 75 is not below 60. Now take 10 shared seconds and 20 for the book, with the same minimum. Today the code reports 30. With the new lines the Single fails with `IllegalStateException`, no request is made, and both records keep their time. With the four-argument constructor and both records at 0, the result is the same failure as today. With `allowEmpty` true and a minimum of 60, the 30-second case is still reported.

A test should pin down several things. A total equal to the minimum is sent, because the comparison is strictly less-than. A total one below it fails. `allowEmpty` overrides the minimum. The four-argument constructor behaves like a minimum of 1. A minimum of 0 is rejected when the object is built.

@@ -21,12 +21,23 @@
     public final int bookId;
     public final int chapterId;
     public final boolean allowEmpty;
+    // Smallest total, in seconds, that is worth a request when allowEmpty is false.
+    public final int minimumSeconds;
 
     public ReadingDurationCallable(BookDataRepository bookDataRepository, int bookId, int chapterId, boolean allowEmpty) {
+        this(bookDataRepository, bookId, chapterId, allowEmpty, 1);
+    }
+
+    public ReadingDurationCallable(BookDataRepository bookDataRepository, int bookId, int chapterId, boolean allowEmpty,
+            int minimumSeconds) {
+        if (minimumSeconds < 1) {
+            throw new IllegalArgumentException("minimumSeconds must be at least 1: " + minimumSeconds);
+        }
         this.repository = bookDataRepository;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.allowEmpty = allowEmpty;
+        this.minimumSeconds = minimumSeconds;
     }
 
     @Override
@@ -35,6 +46,7 @@
         int bookId = this.bookId;
         int chapterId = this.chapterId;
         boolean allowEmpty = this.allowEmpty;
+        int minimumSeconds = this.minimumSeconds;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         ReadingStatisticDao statisticDao = repository.source.database.e.database.readingStatisticDao();
         // The record stored under 0 is added to this book's pending time.
@@ -47,9 +59,11 @@
         }
         // For example, 30 shared seconds plus 45 for the book gives a report of 75.
         int duration = statistic.getPendingTimeSeconds() + sharedSeconds;
-        // With allowEmpty, a zero total is still sent. Otherwise the Single fails with
-        // IllegalStateException and no request is made.
-        if (duration <= 0 && !allowEmpty) {
+        // With allowEmpty, any total, zero included, is still sent. Otherwise a total below
+        // minimumSeconds (1 unless set, so only totals of 0 or less) makes the Single fail with
+        // IllegalStateException and no request is made. The pending seconds stay stored, so they
+        // are reported later together with the time read since.
+        if (duration < minimumSeconds && !allowEmpty) {
             Single<ReadingReportModel> error = Single.error(new IllegalStateException());
             return error;
         }
